The logic in PagedSearchState is harder to follow than the work it does. The copy method a tests bare numbers 1, 2, 4 and 8, so a reader has to work out which field each bit protects, and it overwrites its own parameters along the way. The equality check nests its real comparison two levels deep, and the hash juggles two running totals. Make these read plainly, so the next person to touch the search state does not mix up a bit or a field. Behaviour must stay exactly as it is: same method signatures, same flag values, same equality and hash results.

The part that matters most here is a, because it decides which fields of the search state survive a transition. At present it copies searchState into a second local called state for no benefit, then runs four one-line ifs that each overwrite a parameter when a bit is set. After those lines, query may mean either the caller's argument or the old value, and only the bit test tells which. The bits themselves are plain 1, 2, 4 and 8, so the link between a number and a field lives only in the body of each if.

That is a real trap given how the method is used. The reducer code calls it with 2 when the query changes, and with 13 when it moves to LoadState.Loading or LoadState.Error. To check 13, someone has to split it into 1, 4 and 8 and then match each against the ifs. I want the mapping stated once, by name, at the top of the class, and the selection expressed as one choice per constructor argument.

So I add four private int constants, KEEP_QUERY, KEEP_PAGING_STATE, KEEP_LAST_PAGE and KEEP_ITEMS, with the values 1, 2, 4 and 8. The body of a becomes a single constructor call in which each argument picks the old field if its bit is set and the passed value otherwise. The parameters are no longer reassigned and the alias goes away. The constructor takes pagingState first and query second, unlike the order of the bits, so the conditional expressions have to follow the constructor order; that is the one place where a slip could creep in, though the types would catch any swap, whether of pagingState and query or of isLastPage and items.

I consider an EnumSet or separate copy methods for each transition, but both would alter what callers pass. The existing calls use number literals against a fixed signature, and they have to keep compiling and giving the same result. Keeping the constants private also avoids widening the class for a change that is only about readability. If the reducer should later use names instead of 13, that can be a separate decision.

Take an old state with query "golf", pagingState LoadState.Error, isLastPage true and some list of items, and call a with a null query, LoadState.Loading, false, null and 13. Today bits 1, 4 and 8 restore "golf", true and the old list, while bit 2 is clear, so Loading is kept. In the new form the same three tests pick the old fields and the KEEP_PAGING_STATE test fails, so the constructor receives Loading, "golf", the old list and true. The result is identical.

The null cases also hold. The old state is dereferenced only when a bit is set, both now and afterwards, so flags of 0 never touch searchState. A null query with bit 1 clear still reaches the constructor and fails there with a NullPointerException. In the constructor I swap query.length() == 0 for query.isEmpty(), which is the same test on a String and still throws on null, so the comment beside it stays true.

In equals, the type check wraps a cast and a second if whose only job is to return true, with return false at the bottom. I turn the type check into an early return false and return the comparison directly. instanceof is false for null, so null still gives false. The operands keep their order, and pagingState is still compared with ==, so the comment about identity stays with it.

In hashCode, result holds the query hash and result2 everything after it, for no reason. One accumulator is enough. With query "a", whose hash is 97, and a pagingState hash of, say, 5, the present lines compute 3007 + 5 = 3012, then 3012 * 31 = 93372, and pass that to ProvideStyle.mixBoolean with 31 and isLastPage before adding the items hash. The new lines pass the same 93372 with the same other arguments, so I do not depend on what mixBoolean does inside.

A test worth having would run a over all sixteen flag values with distinct old and new values, checking each field of the result against its bit. Beside that, I would pin equality for two states differing in a single field at a time, comparison with null and with an unrelated type, and equal hashes for equal states.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class PagedSearchState {
+    // Bits of the flags argument of a; a set bit keeps the named field of the old state.
+    private static final int KEEP_QUERY = 1;
+    private static final int KEEP_PAGING_STATE = 2;
+    private static final int KEEP_LAST_PAGE = 4;
+    private static final int KEEP_ITEMS = 8;
+
     public final String query;
     public final LoadState pagingState;
     public final boolean isLastPage;
@@ -21,7 +27,7 @@
         this.items = items;
         // isEmpty is true only when query has length 0, whatever items holds; a null query throws
         // here.
-        this.isEmpty = query.length() == 0;
+        this.isEmpty = query.isEmpty();
     }
 
     /**
@@ -29,14 +35,11 @@
      * pagingState and items. The constructor recomputes isEmpty.
      */
     public static PagedSearchState a(PagedSearchState searchState, String query, LoadState pagingState, boolean isLastPage, List items, int flags) {
-        PagedSearchState state = searchState;
-
-        if ((flags & 1) != 0) query = state.query;
-        if ((flags & 2) != 0) pagingState = state.pagingState;
-        if ((flags & 4) != 0) isLastPage = state.isLastPage;
-        if ((flags & 8) != 0) items = state.items;
-
-        return new PagedSearchState(pagingState, query, items, isLastPage);
+        return new PagedSearchState(
+                (flags & KEEP_PAGING_STATE) != 0 ? searchState.pagingState : pagingState,
+                (flags & KEEP_QUERY) != 0 ? searchState.query : query,
+                (flags & KEEP_ITEMS) != 0 ? searchState.items : items,
+                (flags & KEEP_LAST_PAGE) != 0 ? searchState.isLastPage : isLastPage);
     }
 
     @Override
@@ -45,28 +48,23 @@
             return true;
         }
 
-        if (object instanceof PagedSearchState) {
-            PagedSearchState state = (PagedSearchState) object;
-            // pagingState is compared by identity; the other fields use equals.
-            if (query.equals(state.query)
-                    && pagingState == state.pagingState
-                    && isLastPage == state.isLastPage
-                    && items.equals(state.items)) {
-                return true;
-            }
+        if (!(object instanceof PagedSearchState)) {
+            return false;
         }
 
-        return false;
+        PagedSearchState state = (PagedSearchState) object;
+        // pagingState is compared by identity; query and items use equals.
+        return query.equals(state.query)
+                && pagingState == state.pagingState
+                && isLastPage == state.isLastPage
+                && items.equals(state.items);
     }
 
     @Override
     public int hashCode() {
         int result = query.hashCode();
-        int result2 = result * 31 + pagingState.hashCode();
-        result2 = result2 * 31;
-        result2 = ProvideStyle.mixBoolean(result2, 31, isLastPage) + items.hashCode();
-
-        return result2;
+        result = result * 31 + pagingState.hashCode();
+        return ProvideStyle.mixBoolean(result * 31, 31, isLastPage) + items.hashCode();
     }
 
     @Override
